When a screen receives several message effects in quick succession, each snackbar is shown the moment it arrives, so an earlier one is probably pushed away before anyone can read it. Messages should take turns: each gets about three seconds, and later ones follow in order of arrival. A message that only repeats the last one still waiting should not be shown again. Messages still waiting when the activity stops should appear once it is started again. A single message must still appear at once, and a failed anchor lookup must still be logged and must not hold up later messages.

The ShowToast branch of handleState does everything on the spot. It looks up the anchor, resolves the text and calls showColoredSnackbar, and it keeps no record that a message is already up. The next effect therefore goes through the same steps immediately, however recent the previous one is.

The helper showColoredSnackbar lives elsewhere, but by its name it probably wraps the Material Snackbar, and that component shows only one bar at a time. Showing a new bar dismisses the current one. This matters because the branch is the only route for these messages in the base class, and screens from authorisation to the product card inherit it. The log text "can't show error toast" suggests that many of the messages are errors, which are the ones a user most needs to read.

Take two effects, "No connection" at 0 ms and "Order saved" at 200 ms. Under the present lines both calls to showColoredSnackbar happen on arrival, so the first message probably has about 200 ms on screen. Under the new lines the first is shown at 0 ms and sets isToastOnScreen, while the second goes into pendingToasts. After 3,000 ms finishToast clears the flag and calls showPendingToast, which shows the second. A lone message still appears immediately, because the flag is false and the queue is otherwise empty.

I keep the queue in the activity because the conflict arises there: the activity knows when it is started and owns the anchor. Delaying inside the effect collector looks shorter, but it only works if launchAndCollectIn accepts a suspending action, which I would have to check. It would also hold back the effect that opens another activity, which should not wait behind a snackbar. A dismissal callback would be more exact than a timer, but the present call uses no result from showColoredSnackbar, so I would have to change a shared helper to get one. A main-thread Handler with a fixed display time needs neither.

The display time is 3,000 ms because Material's long duration is 2,750 ms, which leaves a little room for the animation. If the helper uses a longer or indefinite duration, the next message replaces the bar after three seconds, and that only happens when something is waiting. If the user swipes a bar away early, the next message still waits for the rest of the three seconds. I accept that small pause in exchange for leaving the helper alone.

Repeats need care, because a queue turns five quick taps on a failing button into five identical bars in a row. enqueueToast therefore compares the resolved text with that of the last waiting message and drops the newcomer when they match. I compare text rather than the ShowToast objects, since I should not assume that they define equality. The message on screen is deliberately not part of this comparison, so a repeat that arrives just before it disappears is still shown once more. Five identical messages within three seconds thus give two showings, and the sequence A, B, A keeps all three.

The anchor failure keeps its meaning: the exception is logged with the same text and that message is skipped. The new part is that a skipped message must not occupy a turn. In the catch block I call showPendingToast again, which takes the next message or returns when the queue is empty. The flag and the timer are set only after showColoredSnackbar has been called, so a failure cannot leave the queue blocked.

Stopping is the other case that needs handling. In onStop I remove the callback and clear the flag, so no queued message is shown while the activity is in the background and no delayed callback keeps a destroyed activity alive. In onStart I call showPendingToast, so the first waiting message appears on return. The message that was up at the moment of stopping counts as shown. The queue is a plain field, so waiting messages do not survive recreation of the activity, for example on rotation. Keeping them longer would belong in the view model. The header comment also has to change, since it says that an effect shows a snackbar directly.

A test should use a small subclass with a controllable main looper. It should pin down that one message appears at once, that a second appears only after 3,000 ms, and that order is kept. It should also check that a repeat of the last waiting message is dropped, that a throwing getSnackbarAnchor lets the next message through without a delay, and that a message waiting at onStop appears after the next onStart and not before.

@@ -3,7 +3,8 @@
  * effects to handleState. In onCreate the state and event collectors are set up first, then the
  * subclass builds its views, then the effect collector starts; each collector is tied to the
  * STARTED lifecycle state. An effect either replaces the whole task with the update screen or
- * shows a coloured snackbar on the subclass's anchor view.
+ * queues a message. Queued messages take turns as coloured snackbars on the subclass's anchor view,
+ * and those still waiting when the activity stops are shown after it is started again.
  */
 package app.ui.base
 
@@ -18,8 +19,21 @@
 import kotlinx.coroutines.flow.filterNotNull
 import ru.telnelio.wine.features.update.UpdateAppActivity
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+
+// Time each message keeps the screen before the next one may replace it.
+private const val TOAST_DISPLAY_MS = 3_000L
 
 abstract class BaseActivity<S>(contentLayoutId: Int) : AppCompatActivity(contentLayoutId) {
+
+    private val toastHandler = Handler(Looper.getMainLooper())
+    private val pendingToasts = ArrayDeque<UiEffect.ShowToast>()
+    private var isToastOnScreen = false
+    private val finishToast = Runnable {
+        isToastOnScreen = false
+        showPendingToast()
+    }
 
     abstract val viewModel: BaseViewModel<out S>
 
@@ -44,6 +58,12 @@
         observeErrors()
     }
 
+    override fun onStart() {
+        super.onStart()
+        // Picks up messages that were still waiting when the activity stopped.
+        showPendingToast()
+    }
+
     private fun observeErrors() {
         viewModel.events
             .filterNotNull()
@@ -65,23 +85,40 @@
                 }
             }
 
-            is UiEffect.ShowToast ->  {
-                // If the anchor lookup throws, the error is logged and the snackbar is skipped
-                // rather than crashing.
-                val anchor = try {
-                    getSnackbarAnchor()
-                } catch (e: Exception) {
-                    Logger.logError(e, "can't show error toast")
-                    null
-                }
-                // colour resource ids for the snackbar
-                anchor?.showColoredSnackbar(state.text.resolve(resources), 2131100613, 2131100647)
-            }
+            is UiEffect.ShowToast -> enqueueToast(state)
         }
+    }
+
+    private fun enqueueToast(toast: UiEffect.ShowToast) {
+        // A repeat of the last waiting message would only show the same text twice in a row.
+        val last = pendingToasts.lastOrNull()
+        if (last != null && last.text.resolve(resources) == toast.text.resolve(resources)) return
+        pendingToasts.addLast(toast)
+        showPendingToast()
+    }
+
+    private fun showPendingToast() {
+        if (isToastOnScreen) return
+        val toast = pendingToasts.removeFirstOrNull() ?: return
+        // If the anchor lookup throws, the error is logged and this message is skipped rather
+        // than crashing; the next one takes its turn at once.
+        val anchor = try {
+            getSnackbarAnchor()
+        } catch (e: Exception) {
+            Logger.logError(e, "can't show error toast")
+            return showPendingToast()
+        }
+        // colour resource ids for the snackbar
+        anchor.showColoredSnackbar(toast.text.resolve(resources), 2131100613, 2131100647)
+        isToastOnScreen = true
+        toastHandler.postDelayed(finishToast, TOAST_DISPLAY_MS)
     }
 
     override fun onStop() {
         super.onStop()
+        // Waiting messages stay queued until the next onStart.
+        toastHandler.removeCallbacks(finishToast)
+        isToastOnScreen = false
         // Hides the soft keyboard each time the activity stops.
         hideKeyboard()
     }
